Session expiry detection by body keyword is strictly case-sensitive. A provider configured with a keyword such as "Session expired" is missed when the server answers "SESSION EXPIRED" or "session expired" on a 200 response. The expired session then goes unnoticed and later requests fail in confusing ways. Users who build the expiry config should be able to ask for keywords to match regardless of letter case, and that matching must not depend on the machine's default locale. Existing configs must keep today's exact-case behaviour unless they opt in.

Today `isExpired` first checks the status code against `statusCodes` and returns true on a hit. If that fails, it falls back to body keywords, and only when the body is non-null, `bodyContains` is non-null and the response is not JSON. Inside that loop each non-empty keyword is tested with `body.contains(keyword)`, which is an exact, case-sensitive substring search. Nothing in the class lets a caller relax that. So whoever writes the config has to guess the exact capitalisation the provider uses. Providers that return HTML or XML login pages are often inconsistent between environments, or between "Session Expired" in a title and "session expired" in a message.

I want an opt-in flag that makes keyword matching case-insensitive. The class is constructed with a two-argument constructor, and `ProviderAPIClientImpl` falls back to `SessionExpiryConfig.defaults()` when it gets a null config. That constructor has to keep its meaning. I keep it, and make it delegate to a new three-argument constructor with `ignoreCase` set to false, so every current call site compiles and behaves exactly as before. The new constructor stores the flag in a final field, which matches how the other two fields are held. `defaults()` stays untouched. Its keyword array is empty, so the flag would make no difference there anyway, and its comment about detecting expiry by status code alone remains true.

I considered the obvious alternative of asking config authors to list every casing variant in `bodyContains`. That fails on mixed-case text the author did not predict, and it bloats the array. A regex-based option would be more powerful, but it changes what a keyword means. It would also make characters like "." or "(" in existing keywords behave differently. A boolean that only affects case keeps keywords literal and is easy to describe.

For the implementation I lower-case the body once, before the loop, into a local `haystack` when `ignoreCase` is set, and otherwise use the body as is. Each keyword is lower-cased into `needle` inside the loop. Lower-casing the body per keyword would be wasteful for large HTML pages. I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. Under a Turkish default locale, "I" lower-cases to a dotless ı, and a keyword like "INVALID" would then fail to match "invalid". A fixed locale removes that dependency. That needs an import of `java.util.Locale`, which is one of the places I touch. `isJsonResponse` keeps its own plain `toLowerCase()`. That check only looks for "json" in the Content-Type and is outside the purpose here.

The empty-keyword guard has to keep its current position, ahead of any substring test. Otherwise "" would again match every body. I restructure it into an early `continue` so the lower-casing of the keyword only happens for real keywords. The existing comment explaining why empty keywords are skipped stays next to that guard. A null entry in `bodyContains` still throws a NullPointerException on `keyword.isEmpty()`, exactly as today. The comment above the block already states that every entry must be non-null, so I leave that contract alone. JSON responses are still excluded before the loop starts, so the flag never turns a JSON body into an expiry signal, and the status-code branch is unaffected.

Take a concrete case. `statusCodes` is {401, 403} and `bodyContains` is {"Session expired"}. A response has status 200, Content-Type "text/html" and body "<h1>SESSION EXPIRED</h1>". Under the present lines 200 is not in the set, the body is scanned, and "<h1>SESSION EXPIRED</h1>".contains("Session expired") is false, so `isExpired` returns false. With the two-argument constructor the new lines give the same false. With the three-argument constructor and `ignoreCase` true, the haystack becomes "<h1>session expired</h1>", the needle becomes "session expired", the substring is found and the method returns true. The same 401 response returns true in every variant, because the status check comes first.

A second case shows the JSON exclusion surviving. Take the same config with `ignoreCase` true, status 200, Content-Type "application/json" and body {"error":"session expired"}. `isJsonResponse` returns true, the keyword block is skipped, and the result stays false, as it is today.

I also add a public `isIgnoreCase()` accessor, placed alongside `defaults()`. `ProviderDescriptor` holds one of these configs. Whatever builds or inspects descriptors will probably want to read the setting back, for example to report it or to copy it into a derived config. The class Javadoc gets a short paragraph saying that keywords match case-sensitively unless the flag is set.

Tests should pin down several things. The two-argument constructor still treats "SESSION EXPIRED" as distinct from "Session expired". The three-argument constructor with true matches across casing, and with false it behaves like the two-argument one. Empty keywords still never match, even with the flag on. JSON responses still bypass keyword matching whatever the flag says. A test that sets the default locale to Turkish and checks a keyword containing "I" would confirm the fixed-locale choice. `isIgnoreCase()` should report the value passed in, and false for `defaults()`.

@@ -3,6 +3,7 @@
 import com.talrazo.competitor.export.core.ProviderResponse;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,15 +12,34 @@
  * response status codes and body content.
  * <p>
  * Default signals: HTTP 401/403 status codes.
+ * <p>
+ * Body keywords match case-sensitively unless the config is created with
+ * {@code ignoreCase} set, in which case letter case is ignored on both sides.
  */
 public class SessionExpiryConfig {
 
     private final Set<Integer> statusCodes;
     private final String[] bodyContains;
+    private final boolean ignoreCase;
 
+    /**
+     * Creates a config whose body keywords are matched case-sensitively.
+     */
     public SessionExpiryConfig(Set<Integer> statusCodes, String[] bodyContains) {
+        this(statusCodes, bodyContains, false);
+    }
+
+    /**
+     * Creates a config with explicit control over keyword case sensitivity.
+     *
+     * @param statusCodes  status codes that signal expiry, may be null
+     * @param bodyContains body keywords that signal expiry on non-JSON responses, may be null
+     * @param ignoreCase   whether body keywords match regardless of letter case
+     */
+    public SessionExpiryConfig(Set<Integer> statusCodes, String[] bodyContains, boolean ignoreCase) {
         this.statusCodes = statusCodes;
         this.bodyContains = bodyContains;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -40,10 +60,17 @@
         // Body keywords are checked only on non-JSON responses. A JSON body containing a keyword
         // never counts, and every keyword entry must be non-null.
         if (body != null && bodyContains != null && !isJsonResponse(response)) {
+            // With ignoreCase, both sides are lower-cased with a fixed locale so matching does
+            // not depend on the JVM default locale.
+            String haystack = ignoreCase ? body.toLowerCase(Locale.ROOT) : body;
             for (String keyword : bodyContains) {
                 // Empty keywords are skipped because every string contains "", which would flag
                 // every body.
-                if (!keyword.isEmpty() && body.contains(keyword)) {
+                if (keyword.isEmpty()) {
+                    continue;
+                }
+                String needle = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
+                if (haystack.contains(needle)) {
                     return true;
                 }
             }
@@ -71,6 +98,13 @@
     }
 
     /**
+     * Returns whether body keywords are matched regardless of letter case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
      * Returns the default session expiry config (401, 403 status codes).
      */
     public static SessionExpiryConfig defaults() {
